On the push-check list, a row's select button gives no sign that anything is running. Pressing it again, or dismissing the spinner with back and pressing again, starts another report for the same item. After a successful check the item is removed from the database, but its row stays on the list and can be pressed again. The detail screen is also filled from whatever row sits at that position when the call returns.

The wanted behaviour has four parts. While an item's check is running, its button is disabled. A second press does nothing. A checked item drops off the list. The detail screen always shows the item that was pressed.

Today getView inflates a fresh row and wires the select button to start a PcCheckTask. It passes the row position as text. The task shows a ProgressDialog, calls AdPcClicked with the key of pclist.get(itemPosition), and then branches on ChatControl.commonResult in onPostExecute. The dialog is created cancelable, and its comment says so: the user can dismiss it with back while the call is still running. Nothing else guards the button. It stays enabled for the whole call, so every press starts another task and another server report for the same item.

The success branch deletes the item from PushCheckDB by key, recounts Main.unreadCount_ad from the rows left in the database, and opens PushCheckDetail. It never touches pclist. The adapter keeps showing the row whose entry is gone. The badge count and the list disagree. The stale row can be pressed again, which sends a report for an item the app has already consumed.

The extras for the detail screen are read from pclist.get(itemPosition) at the moment the task finishes. The comment above them says as much. If setItems swaps the list while the call runs, the detail screen can open for a different item than the one reported, or the lookup can fall off the end of the list.

Take three stored items A, B and C at positions 0, 1 and 2, and tap B's button twice quickly. Under the present lines, two tasks run and AdPcClicked is sent twice for B's key. The first success deletes B and sets the count to 2. The list still shows A, B and C, and PushCheckDetail may be started twice. Under the new lines, the second tap finds B's key already pending and returns at once. Its button is disabled as soon as the first tap lands. After success the list becomes A and C, the count is 2, and one detail screen opens with B's extras.

To fix this, I track running checks by item key, not by position, because positions move whenever the list changes. A HashSet of strings in the adapter holds the keys whose task has not finished. The key's type is not declared here, so I store String.valueOf(getAd_key()). That works whether the key is a string or a number, and String.valueOf of a string is the string itself. The set needs a java.util.HashSet import next to the existing ArrayList and Hashtable imports.

In getView I capture the bound item in a final local right after the row is stored in hashConvertView, and derive its key. The shared item field is overwritten on every getView, so the listener must not read it later. The button's enabled state is set from whether that key is pending. A row rebuilt while its check runs therefore comes back disabled. The onClick handler checks the set once more, so a press that beats the redraw is still ignored. It then adds the key, disables the pressed view and starts the task with the item itself.

The task stops taking strings. The old comment explains that strings were passed only because the AsyncTask was declared that way, and the position was parsed back. Declaring it as AsyncTask over PushCheckItem removes the round trip and the position lookup. The task's itemPosition field becomes a checkItem field. doInBackground assigns it from its single parameter and sends checkItem.getAd_key() to AdPcClicked. That is the same key the old code sent when the list had not changed. The AsyncTask contract makes a field written in doInBackground visible in onPostExecute, so the capture is safe across threads.

In the success branch, the delete uses checkItem's key. After the recount, the adapter replaces pclist with the list just read from the database, or an empty list when the database returns null. The badge and the list then come from the same read. There is another option: remove checkItem from pclist in place. I prefer the database read. It would mutate a list the calling activity passed in and probably still holds. It would also depend on PushCheckItem's equals. And the fresh read is already in hand. The caller probably reloads from the database when it resumes and calls setItems, which remains safe.

The intent extras now come from checkItem, so the detail screen matches the pressed row however the list moved meanwhile. I rewrite the comment above them to say so, because the old one would now be false.

Shrinking the list leaves hashConvertView holding a view for a position past the new end. Its comment says the map only grows to the highest position shown. I add a small helper that collects the map's keys into a list and removes those at or beyond pclist.size(). The success branch calls it right after the list is replaced. The keys are copied into an ArrayList first, so the Hashtable is not changed while its key set is being walked. I reword the map's comment to say that entries past the end are dropped when a successful check shrinks the list. Entries within the list are still added or overwritten exactly as before.

The finishing step sits at the end of onPostExecute, after the dialog is dismissed, and runs on every branch: null code, success and server error. It removes checkItem's key from the pending set and calls notifyDataSetChanged. On error the list redraws with the button enabled again, so the user can retry after reading the dialog or the network-error toast. On success the same call makes the removed row disappear. The comment there now says that the button is released on every branch as well. Because the key is released only here, dismissing the spinner with back no longer opens a window for a duplicate press. The button stays disabled until the server answer has been handled.

I keep the spinner cancelable and leave its comment alone. Making it modal would block the whole screen during a slow call. Disabling the one button is enough to stop the duplicate report. I also leave the server-error dialog, the network-error toast, the row title text and setItems as they are. setItems still only replaces the reference, as its comment says, and does not clear pending keys. A check still running for an item keeps that item's button disabled even if the caller hands over a new list containing it.

One edge case needs care. When the success path replaces pclist with a list that no longer contains checkItem, the later key removal does not depend on the list, because it uses checkItem directly. A failing check leaves pclist untouched, so rows keep their positions.

A test should pin down several things. Two presses on the same row before the task finishes lead to exactly one AdPcClicked call. The button is disabled while the task runs and enabled again after a non-zero or null code. After a "0" code with three stored items, getCount drops to two and hashConvertView holds no entry for position 2. The intent's ad_key extra equals the pressed item's key even if setItems swapped in a reordered list during the call.

@@ -31,6 +31,7 @@
 import com.cydenor.neochat.network.ChatControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -40,8 +41,8 @@
 	private LayoutInflater inflater = null;	
 	private ArrayList<PushCheckItem> pclist = null;
 	/**
-	 * Maps a position to the last row view built for it; this class only adds or overwrites
-	 * entries, so it grows to the highest position shown.
+	 * Maps a position to the last row view built for it. Entries are added or overwritten as rows
+	 * are built, and entries past the end are dropped when a successful check shrinks the list.
 	 */
 	public Hashtable<Integer, View> hashConvertView = new Hashtable<Integer, View>(); 
 	Context context = null;
@@ -52,6 +53,11 @@
 	PushCheckItem item = null;
 	View adapterView;
 	RelativeLayout rlayout;
+	/**
+	 * Keys of items whose check is still running. Their select buttons stay disabled until the
+	 * task finishes, even if the spinner has been dismissed with back.
+	 */
+	private HashSet<String> pendingKeys = new HashSet<String>();
 	public PushCheckAdapter(ArrayList<PushCheckItem> pushCheckList, Context context) {
     	inflater = LayoutInflater.from(context);
     	pclist = pushCheckList;
@@ -95,14 +101,25 @@
 		select = (ImageButton) v.findViewById(R.id.tab_push_check_select_button);
 
 	    hashConvertView.put(position, v);
+
+	    // The row item is captured now so the task works on the pressed item even if the list
+	    // changes while the check runs.
+	    final PushCheckItem rowItem = item;
+	    final String rowKey = String.valueOf(rowItem.getAd_key());
+	    select.setEnabled(!pendingKeys.contains(rowKey));
                 
         select.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 
-				// AsyncTask here takes String parameters, so the position is sent as text and
-				// parsed back in doInBackground.
-				new PcCheckTask().execute(Integer.toString(position));
+				// A second press while the check for this item is running is ignored, so the
+				// click is reported and the detail opened only once.
+				if (pendingKeys.contains(rowKey)) {
+					return;
+				}
+				pendingKeys.add(rowKey);
+				v.setEnabled(false);
+				new PcCheckTask().execute(rowItem);
 			}
 		});	
         
@@ -119,10 +136,10 @@
 	 * Runs in three steps: onPreExecute shows a spinner, doInBackground makes the network call off
 	 * the UI thread, and onPostExecute branches on the result and closes the spinner.
 	 */
-	private class PcCheckTask extends AsyncTask<String, Integer, Long> {
+	private class PcCheckTask extends AsyncTask<PushCheckItem, Integer, Long> {
 		ProgressDialog progressDialog;
 		String ret = null;
-		int itemPosition = 0;
+		PushCheckItem checkItem = null;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -133,18 +150,18 @@
 					context.getResources().getString(R.string.progress_string_please_wait), true, true);
 		}	
 
-		protected Long doInBackground(String... strData) {
+		protected Long doInBackground(PushCheckItem... items) {
 			// Always returns 0; onPostExecute ignores the value and relies on the shared result
 			// object instead.
 			long totalTimeSpent = 0;
 
-			itemPosition = Integer.parseInt(strData[0]);
+			checkItem = items[0];
 
 			ChatControl cc = new ChatControl(context);
 			try {
 				// The returned text goes to ret, but onPostExecute never reads it; a JSONException
 				// is only printed, and the branch is then taken on whatever commonResult holds.
-				ret = cc.AdPcClicked(Main.my_manage_id, pclist.get(itemPosition).getAd_key());
+				ret = cc.AdPcClicked(Main.my_manage_id, checkItem.getAd_key());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -168,7 +185,7 @@
 
 	            // Deleting before recounting keeps the clicked item out of the badge count, e.g.
 	            // three stored items leave a count of two.
-	            pcDb.deletePushCheckDB_byKey(pclist.get(itemPosition).getAd_key());
+	            pcDb.deletePushCheckDB_byKey(checkItem.getAd_key());
 	            ArrayList<PushCheckItem> pcList  = new ArrayList<PushCheckItem>();
 
 	            pcList = pcDb.getPushCheckItems();
@@ -180,14 +197,19 @@
 	            	Main.unreadCount_ad = 0;
 	            }
 				
-				// Extras come from pclist at itemPosition as it stands when the task finishes, not
-				// when the button was pressed.
+				// The list shows what the database still holds, so the checked row disappears
+				// instead of staying pressable after its entry is gone.
+				pclist = (pcList != null) ? pcList : new ArrayList<PushCheckItem>();
+				dropStaleRowViews();
+
+				// Extras come from the item that was pressed, whatever happened to the list
+				// while the check ran.
 				Intent i = new Intent(context, PushCheckDetail.class);
-				i.putExtra("ad_url",pclist.get(itemPosition).getAd_url());
-				i.putExtra("ad_image",pclist.get(itemPosition).getAd_image_location());
-				i.putExtra("ad_key",pclist.get(itemPosition).getAd_key());
-				i.putExtra("ad_chat_point",pclist.get(itemPosition).getAd_point_amount_2());
-				i.putExtra("ad_seller_phone_number",pclist.get(itemPosition).getAd_seller_phone_number());
+				i.putExtra("ad_url",checkItem.getAd_url());
+				i.putExtra("ad_image",checkItem.getAd_image_location());
+				i.putExtra("ad_key",checkItem.getAd_key());
+				i.putExtra("ad_chat_point",checkItem.getAd_point_amount_2());
+				i.putExtra("ad_seller_phone_number",checkItem.getAd_seller_phone_number());
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);				
 			} else {
@@ -202,12 +224,27 @@
 				alert.show();
 			}
 
-			// Runs after every branch, so the spinner closes on success, error and network failure
-			// alike.
+			// Runs after every branch, so the spinner closes and the item's button is released on
+			// success, error and network failure alike.
 			progressDialog.dismiss();
+			pendingKeys.remove(String.valueOf(checkItem.getAd_key()));
+			notifyDataSetChanged();
 		}	
 	}	
 
+	/**
+	 * Drops row views stored for positions past the end of the current list, so the map holds
+	 * no view for a row that is no longer shown.
+	 */
+	void dropStaleRowViews() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(hashConvertView.keySet());
+		for (Integer position : positions) {
+			if (position >= pclist.size()) {
+				hashConvertView.remove(position);
+			}
+		}
+	}
+
 	void showToast(CharSequence msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
